The shared parameter keys can't be used where Kotlin demands a compile-time constant. Passing one as an annotation argument does not compile, so such places have to repeat the literal string, which is exactly what this object exists to prevent. Please make the keys from pwd through msg_id usable as real constants. Their names and string values must stay exactly as they are, and Kotlin code that reads them must not need changing. Java code may have to read these keys as static fields instead of through getters. The keys from login onwards can stay as they are, but the comments should say where the boundary lies.

ParamsKey exists so that a key string is written once and referred to by name everywhere else. Today every member I am looking at is declared as a plain val with a string literal on the right. The comment above pwd says what follows from that: the value is read through a getter at runtime and cannot stand where Kotlin requires a compile-time constant, with an annotation argument as its example.

The cause is purely the declaration. The right-hand sides are already literals such as "tel" or "dialog-time", so nothing is computed and nothing depends on runtime state. The compiler still treats a plain val in an object as an ordinary property, because only the const modifier promises that the value is part of the declaration. So the object holds values that are constant in fact but not in the language's sense.

That matters because the workaround undermines the object. Anyone who needs one of these keys inside an annotation has to write the literal there, and from then on that copy no longer follows the shared definition. The keys whose string differs from the property name are the worst candidates for hand copying: dialog_token holds "dialog-access-token", and a person who guesses from the name would write something else.

The fix I want is to declare the keys from pwd through msg_id as const val. Kotlin allows const on a property of an object when its type is a primitive or String and its initialiser is a constant expression, and all of these qualify. The names, the inferred String type and the literals stay the same, so what changes is when the value is known, not what it is.

Take tel as an example. Under the present lines, a hypothetical annotation with one String parameter, given ParamsKey.tel, is rejected because the argument is not a compile-time constant. Under the new lines the same argument is accepted and the annotation carries "tel". An ordinary Kotlin expression that reads ParamsKey.tel gives "tel" in both cases, so code that already works sees no difference in the result.

Take dialog_token as a second example. A plain read gives "dialog-access-token" before and after, hyphens included. The one thing that becomes possible is using ParamsKey.dialog_token as a constant, which then also supplies "dialog-access-token" rather than the property name. The danger in retyping sixty declarations is that a hyphen turns into an underscore on the way, so I treat the right-hand sides as untouchable and put only the modifier in front.

I considered JvmField, which would expose a field to Java without a getter. It does not help here, because Kotlin still does not regard such a property as a compile-time constant. Moving the keys to top-level constants or into nested objects would give real constants, but it would change the path callers write. In LoginViewModel the key is used as map[ParamsKey.ucode], and LocationUtils builds a map from ParamsKey.ucode to BaseApplication.userCode. Both should keep compiling exactly as written, and with const in place they do, since ParamsKey.ucode is still a String with the value "ucode".

I stop at msg_id on purpose. The stretch from pwd down to there covers the device and login fields, the dialog and token keys, the selection, location and profile keys and the block starting at gtype. These look like the names most likely to end up in a request declaration, though that is an inference from the names. There is a blank line right after msg_id, so it is a clean place to draw the line, and the next group starting at login can follow later by the same recipe.

A split object is only acceptable if it is obvious. The comment above pwd currently claims that each member is a plain val, which becomes false, so it has to say that the members from pwd through msg_id are const. A short comment in front of login then has to say that from that point on the members are plain val and still read through a getter. Without it, somebody would try a later key in an annotation and wonder why one key works and its neighbour does not.

The real compatibility cost is on the Java side. A plain val in an object is reached from Java as ParamsKey.INSTANCE.getTel(), while a const val has no getter and is reached as the static field ParamsKey.tel. Any Java source that uses the getter form for one of these sixty keys has to be switched over. The usages I know of are Kotlin, so this probably affects nobody, but a search for the getter form across the project is worth doing before merging. I want the comment to mention it, because the resulting compile error does not explain itself.

Keeping the getters alive next to the constants would mean a hand-written function for each key. That doubles the size of the section and creates a second list to keep in step, which is a poor trade for a caller that probably does not exist. If the search does turn up Java code, moving it to the field is a mechanical change.

There is also a subtler consequence. The compiler copies a const value into the code that uses it, so a caller compiled earlier keeps the old string until it is compiled again. In a normal build of a single application that happens by itself, but the header comment says that changing a string changes it everywhere at once, which is now slightly too strong. I want it to say that the change takes effect once the callers are compiled again.

Nothing that is sent or stored should move. The strings are the same, so a map built with these keys has the same entries as before, and a value already saved under "refresh_token" or "userTokenBean" is still found under the same key. The notes about hyphens, about the separate location pair and about letter case all describe the strings and not the kind of declaration, so they remain true and need no change.

For a test, the most useful check is one that fails to compile if const is lost: a small annotation with a String parameter, applied with a few of the keys such as pwd, dialog_time and msg_id, which covers both ends of the converted stretch. Beside that I would assert the literal values of the members whose string differs from the name, namely dialog_time, dialog_key, dialog_token and dialog_refresh_token, and one camel-case value, userTokenBean. Together those pin down the new capability and the only mistake that is easy to make along the way.

@@ -2,7 +2,7 @@
  * Holds the shared string keys for request parameters and for values the app stores or passes
  * around. Blank lines group them by position only. Callers read a property such as ParamsKey.tel
  * instead of writing the literal. A property can therefore be renamed without touching its string,
- * while changing a string changes it everywhere at once.
+ * while changing a string changes it everywhere once the callers are compiled again.
  */
 package com.app.conversation.constant
 
@@ -11,94 +11,99 @@
  */
 object ParamsKey {
     /**
-     * Each member is a plain val, not a const val. It is read through a getter at runtime and
-     * cannot appear where Kotlin requires a compile-time constant, such as an annotation argument.
+     * The members from pwd through msg_id are const val. They can appear where Kotlin requires a
+     * compile-time constant, such as an annotation argument. Java code reads them as static
+     * fields, ParamsKey.tel for example, because a const val has no getter.
      */
-    val pwd = "pwd"
-    val tel = "tel"
-    val area_code = "area_code"
-    val version = "version"
-    val device = "device"
-    val device_id = "device_id"
-    val device_info = "device_info"
-    val push_token = "push_token"
-    val brand = "brand"
+    const val pwd = "pwd"
+    const val tel = "tel"
+    const val area_code = "area_code"
+    const val version = "version"
+    const val device = "device"
+    const val device_id = "device_id"
+    const val device_info = "device_info"
+    const val push_token = "push_token"
+    const val brand = "brand"
 
-    val lon = "lon"
-    val lat = "lat"
-    val v = "v"
-    val ctype = "ctype"
+    const val lon = "lon"
+    const val lat = "lat"
+    const val v = "v"
+    const val ctype = "ctype"
 
-    val code = "code"
+    const val code = "code"
     /**
      * The four dialog keys here and below use hyphens, so the string differs from the property
      * name: dialog_time holds "dialog-time", and dialog_token holds "dialog-access-token", not
      * "dialog-token".
      */
-    val dialog_time = "dialog-time"
+    const val dialog_time = "dialog-time"
 
-    val dialog_key = "dialog-key"
-    val dialog_token = "dialog-access-token"
-    val access_token = "access_token"
-    val request_time = "request_time"
+    const val dialog_key = "dialog-key"
+    const val dialog_token = "dialog-access-token"
+    const val access_token = "access_token"
+    const val request_time = "request_time"
 
-    val select_type = "select_type"
-    val max_select = "max_select"
-    val select_list = "select_list"
-    val select_result = "select_result"
+    const val select_type = "select_type"
+    const val max_select = "max_select"
+    const val select_list = "select_list"
+    const val select_result = "select_result"
 
-    val urls = "urls"
-    val index = "index"
+    const val urls = "urls"
+    const val index = "index"
     /**
      * location_lat and location_lon are strings separate from lat and lon, so a value written
      * under one pair is not found by reading the other.
      */
-    val location_lat = "location_lat"
-    val location_lon = "location_lon"
+    const val location_lat = "location_lat"
+    const val location_lon = "location_lon"
 
-    val oss_token_file = "oss_token_file"
-    val oss_token_value = "oss_token_value"
+    const val oss_token_file = "oss_token_file"
+    const val oss_token_value = "oss_token_value"
 
-    val ucode = "ucode"
+    const val ucode = "ucode"
 
-    val msex = "msex"
-    val avatar = "avatar"
-    val birthday = "birthday"
-    val job = "job"
-    val nickname = "nickname"
-    val about = "about"
+    const val msex = "msex"
+    const val avatar = "avatar"
+    const val birthday = "birthday"
+    const val job = "job"
+    const val nickname = "nickname"
+    const val about = "about"
 
-    val init = "init"
+    const val init = "init"
     /**
      * Values are case sensitive and some keep camel case, as userTokenBean, userInfo and
      * friendInfo do, so the exact casing must match wherever the key is read back.
      */
-    val userTokenBean = "userTokenBean"
-    val dialog_refresh_token = "dialog-refresh-token"
-    val refresh_token = "refresh_token"
-    val soft_config = "soft_config"
+    const val userTokenBean = "userTokenBean"
+    const val dialog_refresh_token = "dialog-refresh-token"
+    const val refresh_token = "refresh_token"
+    const val soft_config = "soft_config"
 
-    val type = "type"
-    val join_uids = "join_uids"
+    const val type = "type"
+    const val join_uids = "join_uids"
 
-    val gtype = "gtype"
-    val gname = "gname"
-    val etype = "etype"
-    val dtype = "dtype"
-    val amap_id = "amap_id"
-    val lonlat = "lonlat"
-    val addr = "addr"
-    val struct_addr = "struct_addr"
-    val gid = "gid"
-    val alevel = "alevel"
-    val info = "info"
-    val kname = "kname"
-    val page = "page"
-    val fake_id = "fake_id"
-    val attach_name = "attach_name"
-    val content = "content"
-    val msg_id = "msg_id"
+    const val gtype = "gtype"
+    const val gname = "gname"
+    const val etype = "etype"
+    const val dtype = "dtype"
+    const val amap_id = "amap_id"
+    const val lonlat = "lonlat"
+    const val addr = "addr"
+    const val struct_addr = "struct_addr"
+    const val gid = "gid"
+    const val alevel = "alevel"
+    const val info = "info"
+    const val kname = "kname"
+    const val page = "page"
+    const val fake_id = "fake_id"
+    const val attach_name = "attach_name"
+    const val content = "content"
+    const val msg_id = "msg_id"
 
+    /**
+     * The members from login onwards are plain val. They are read through a getter at runtime and
+     * cannot appear where Kotlin requires a compile-time constant.
+     */
     val login = "login"
     val say = "say"
     val data = "data"
